CircularProgressBar can animate its ring to a new value, but a screen that shows the number next to the ring has no way to follow the animation. It can only poll getProgress or jump straight to the final number. Let callers register an optional callback through setOnProgressChangedListener that receives the whole-number progress each time it changes, whether it is set directly or animated. Existing callers must see no difference.

The view keeps two values: the Int progress that getProgress returns, and the Float animationProgress. Both setProgress overloads write the two fields and call invalidate, and nothing else happens. The Float overload is private and is driven by the animator, which is itself held in a private field. While an animation runs, the whole number therefore changes inside the view without anyone outside being told. The goal tracking fragment starts its ring with setProgressWithAnimation, so a label that counts along with the ring is a natural wish there.

I want the callback to report the Int progress and not the raw float, because the Int is what getProgress already exposes and what a label would print. The alternative is an extra parameter on setProgressWithAnimation. That would cover only animated changes, and any Java caller that passes both existing arguments would stop compiling. A separate setter leaves every present signature alone and covers direct calls too. It accepts null, so a screen can detach its callback when it goes away.

The two overloads currently repeat the same three steps, and the notification would have to be repeated as well. I prefer to route both through one private function that takes the Int and the Float, compares the new Int with the stored one, writes both fields, invalidates, and only then calls the listener. Because the fields are written first, a listener that reads getProgress sees the value it has just been given. A listener that calls setProgress again with that same value does not loop, because the second call finds no change.

Take a stored progress of 40 and animation frames of 40.2, 40.4 and 40.7. Under the present lines the Int becomes 40, 40 and 41, with an invalidate each time and no signal to the outside. With the new code the Int values and the redraws are the same, and the listener is called once, with 41. Similarly, setProgress(25) on a view at 0 reports 25 once, and a second setProgress(25) still redraws but reports nothing. The redraw must stay unconditional, because the float moves on frames where the Int does not, and the arc would otherwise lose its smoothness.

One edge deserves a comment. The Int overload stores the requested value as it is and bounds only the float, so the listener receives the same unbounded number that getProgress returns. Registering a listener does not replay the current value, so a caller that needs a starting number reads getProgress. A test should pin down the single call for several frames that round to the same number, the silence on a repeated setProgress, the agreement between the reported value and getProgress inside the callback, and the end of calls once null is passed.

@@ -54,6 +54,8 @@
     private var animationProgress: Float = 0f
 
     private var progressAnimator: ValueAnimator? = null
+
+    private var onProgressChangedListener: ((Int) -> Unit)? = null
 
     var min: Int = DEFAULT_MIN
 
@@ -119,12 +121,19 @@
     }
 
     fun setProgress(progress: Int) {
-        animationProgress = getBoundedProgressValue(progress)
-        this.progress = progress
-        invalidate()
+        updateProgress(progress, getBoundedProgressValue(progress))
     }
 
     fun getProgress(): Int = progress
+
+    /**
+     * The listener receives the value getProgress returns, each time that value changes, including
+     * during an animation. A directly set value is reported unclamped, as getProgress returns it.
+     * The current value is not reported on registration; null removes the listener.
+     */
+    fun setOnProgressChangedListener(listener: ((Int) -> Unit)?) {
+        onProgressChangedListener = listener
+    }
 
     fun setProgressWithAnimation(
         newProgress: Int,
@@ -210,8 +219,20 @@
      * rounding happens here.
      */
     private fun setProgress(progress: Float) {
-        this.animationProgress = progress
-        this.progress = progress.roundToInt()
-        invalidate()
+        updateProgress(progress.roundToInt(), progress)
+    }
+
+    /**
+     * Every frame redraws, but the listener is called only when the whole number changes. Both
+     * fields are written first, so the listener can safely read or set the progress.
+     */
+    private fun updateProgress(newProgress: Int, newAnimationProgress: Float) {
+        val isChanged = progress != newProgress
+        animationProgress = newAnimationProgress
+        progress = newProgress
+        invalidate()
+        if (isChanged) {
+            onProgressChangedListener?.invoke(newProgress)
+        }
     }
 }
